The blur behind the app bar only follows one page. The first page asked for through applyBlurWhenReady is remembered for good, so later requests for other pages are dropped or blur the wrong list. applyBlur gives up silently when the page's list does not exist yet. A page that never has a list is polled every 100 ms without end, even after the activity is gone.

The blur should follow the page last asked for and wait for its list from either method. Requests for a non-current page should be ignored. Waiting should slow down over time, pause while the activity is stopped, and end when it is destroyed.

The heart of the trouble is the pair pendingFragment and pendingPosition. applyBlurWhenReady fills them only while pendingPosition is -1, and nothing puts them back, as the comment on the fields says itself. From then on every call is judged against the first page anyone asked for, whatever page the caller passes.

Take a first call for fragment A at position 0 while page 0 is current. pendingPosition becomes 0 and A's list is blurred once it exists. The user then moves to page 1 and a call arrives with fragment B and position 1. pendingPosition is still 0, getCurrentPosition() gives 1, the two differ, and the method returns. B is never blurred through this path, even if its list is ready. With the new lines the same call compares the passed 1 with the current 1, goes on to requestBlur, and B's list goes to the app bar.

The opposite mistake exists too. Suppose page 0 is pending and current, and a call comes in for B at position 1. The present code looks up the list of the fragment it was given, B, but compares the remembered 0 with the current 0. They match, so B's list is blurred while page 0 is on screen. If B has no list yet, the retry silently switches to A. The position the caller passes plays no part in either outcome. Afterwards that call is ignored, because 1 is not the current page, and any wait already running for page 0 carries on.

applyBlur has a different gap. It looks up the list once and does nothing if there is none. BaseMultiTabsActivity calls it with pagerAdapter.getFragment(position), probably when a page is selected, and that is just the moment when a fragment may still be building its view. So a freshly opened page can miss its blur with no second chance. I want both public methods to share one way of waiting.

The simplest repair would be to overwrite the pending pair on every call. That cures the first example but leaves the posted work untouched: each failed attempt creates a new Handler and an anonymous Runnable that nobody holds, so an older retry cannot be withdrawn, and two overlapping calls would each keep a retry chain alive. Keeping a fragment per position is another option, but then something has to wake the right entry when the page changes, and I would end up polling for pages nobody is looking at.

I prefer a single outstanding request as an object. BlurRequest holds its fragment, its position and its own delay, and is itself the Runnable that gets posted. One blurHandler and one blurRequest field are then enough to cancel precisely. requestBlur always drops the earlier request first, tries the list at once, and only creates a request when the list is missing. The latest page wins, and there is never more than one retry queued.

applyBlur receives no position, and I do not want to guess one from getCurrentPosition(), because a subclass may update that value only after it has called applyBlur. Such a request therefore carries NO_POSITION and skips the page check when it runs. It is still replaced by the next request. The remaining hole is a page change that yields a null fragment: the old request would go on and blur a page already left. So applyBlur(null) now withdraws whatever is waiting, where today it simply returns.

A request from applyBlurWhenReady does know its page, so each retry checks that page again and ends the request if the user has moved on. That keeps the current rule that a stale page is not retried. A null fragment there is ignored and does not disturb a running wait. The old code could even store null along with a real position, after which every retry would have had nothing to work with.

Position -1 needs a thought, since the old code treats it as not real. As the very first call, with a real current page, it does nothing today and does nothing afterwards. If getCurrentPosition() also returns -1, an existing list is blurred in both versions. With a real current page, the one difference is a -1 call after a page has been remembered: today it can blur the passed fragment, and from now on it is ignored as a page that is not current. That fits the rule for every other mismatched position.

Now the polling itself. A page without any list makes the present code post itself every 100 ms for ever, and the Runnable keeps the activity reachable after it is destroyed. Because applyBlur is going to wait as well, more pages could end up in that state, so I cannot leave the rate alone. The delay starts at 100 ms and doubles up to 1600 ms, giving waits of 100, 200, 400, 800, 1600 and then 1600 each time. A quick list is still caught on the first try or two, while a page with no list costs very little.

I considered giving up after a fixed number of tries. The trouble is that the code here has no way to tell a page that never has a list from one that builds it only after slow loading, and a cut-off would bring back the silent miss I am trying to remove. The price of slowing down is that a very late list may be blurred up to 1.6 seconds after it appears, which I accept.

Lifecycle handling follows from that. onStop takes the retry off the queue but keeps the request, onStart resumes it with an immediate attempt at the short delay, and onDestroy drops it. scheduleRetry posts nothing unless the activity is started, so a request made during onCreate simply waits for onStart. The handler has to be built from Looper.getMainLooper(), because a field initialiser runs before the activity has a base context and its own getMainLooper() would not be usable there.

Blur support needs care, because the two methods differ today. applyBlurWhenReady returns early on devices without it, while applyBlur hands over an existing list regardless. I keep both behaviours: the early return stays, and requestBlur checks DensityUtils.isBlurSupported() only before it starts to wait. An unsupported device therefore never polls, and applyBlur with a list that is ready does what it did. No signature changes, so the calls in BaseMultiTabsActivity keep compiling.

Tests should pin the sequence of page 0 followed by page 1, with B's list reaching the app bar, and the call for page 1 while page 0 is current, which must change nothing. A further case should call applyBlur before the list exists and then let it appear. For the waiting, I would advance the main looper and check the growing delays, that nothing is queued after onStop, that onStart tries immediately, and that neither a later request nor onDestroy leaves an old retry behind. The fake for BlurViewUtil.findListView should accept a null view, as a fragment without a view reaches it both today and afterwards.

@@ -3,13 +3,15 @@
  * tab strip, but no pager. Each setContentView override first inflates that layout through
  * initViews, finds the toolbar, app bar, tab strip and content container, and then adds the given
  * view to the container. The container's top padding changes as the tab strip is shown or hidden.
- * The app bar can take a fragment's list view to blur behind, and applyBlurWhenReady retries until
- * that list exists.
+ * The app bar can take a fragment's list view to blur behind. If that list does not exist yet, one
+ * request waits for it: the latest request replaces the earlier one, retries slow down over time,
+ * and the wait pauses while the activity is stopped and ends when it is destroyed.
  */
 package com.nearme.module.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,19 +32,37 @@
  */
 public abstract class BaseTabLayoutActivity extends BaseActivity {
 
+    /**
+     * Position of a blur request whose caller did not say which page it is for.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Milliseconds before the first retry. Each further retry doubles the delay up to the maximum.
+     */
+    private static final long BLUR_RETRY_MIN_DELAY = 100;
+    private static final long BLUR_RETRY_MAX_DELAY = 1600;
+
     protected GcAppBarLayout appBarLayout;
     protected ViewGroup contentContainer;
     protected GcTabLayout tabLayout;
     protected GcToolBar toolbar;
     /**
-     * The fragment and position from the first applyBlurWhenReady call with a real position.
-     * Nothing in this class resets them, and retries always use them.
-     */
-    private Fragment pendingFragment;
-    private int pendingPosition = -1;
-
-    /**
-     * applyBlurWhenReady compares this with the pending position before it blurs.
+     * Runs the retries of blurRequest. The activity has no base context yet when this field is
+     * set, so the looper does not come from getMainLooper() of the activity.
+     */
+    private final Handler blurHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only request that still waits for its list view, or null if none does.
+     */
+    private BlurRequest blurRequest;
+    /**
+     * True between onStart and onStop. Retries are posted only during that time.
+     */
+    private boolean activityStarted;
+
+    /**
+     * applyBlurWhenReady compares this with the requested position, both when it is called and
+     * again on each retry.
      */
     public abstract int getCurrentPosition();
 
@@ -188,6 +208,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        if (blurRequest != null) {
+            blurRequest.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        activityStarted = false;
+        // The request itself is kept, and onStart goes on with it.
+        if (blurRequest != null) {
+            blurHandler.removeCallbacks(blurRequest);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelBlurRequest();
+        super.onDestroy();
+    }
+
+    @Override
     public void setContentView(View view) {
         // Each call inflates the base layout again, which replaces any content set before, so set
         // content once.
@@ -196,14 +241,18 @@
         contentContainer.addView(view);
     }
 
+    /**
+     * Blurs behind the fragment's list view, or waits for the list if it does not exist yet.
+     * Replaces any request that is still waiting; null only drops that request.
+     */
     public void applyBlur(Fragment fragment) {
         if (fragment == null) {
-            return;
-        }
-        AbsListView glist = BlurViewUtil.findListView(fragment.getView());
-        if (glist != null) {
-            appBarLayout.setBlurView(glist);
-        }
+            // Without a page to blur, an earlier page must not be blurred late either.
+            cancelBlurRequest();
+            return;
+        }
+        // getCurrentPosition may not have changed to this page yet, so no position is assumed.
+        requestBlur(fragment, NO_POSITION);
     }
 
     @Override
@@ -216,41 +265,21 @@
         contentContainer.addView(view);
     }
 
+    /**
+     * Like applyBlur, but only for the page at the given position. The call is ignored if that
+     * page is not the current one, and a wait ends once the user has moved to another page.
+     */
     public void applyBlurWhenReady(Fragment fragment, int position) {
         // Does nothing on devices without blur support.
         if (!DensityUtils.isBlurSupported()) {
             return;
         }
 
-        // Only the first call with a real position sets the pending pair. Later calls with other
-        // arguments leave it as it is.
-        if (pendingPosition == -1) {
-            if (position != -1) {
-                pendingPosition = position;
-                pendingFragment = fragment;
-            }
-        }
-
-        if (fragment == null) {
-            return;
-        }
-        AbsListView glist = BlurViewUtil.findListView(fragment.getView());
-        // If the pending page is not the current one, the attempt stops with no retry.
-        if (pendingPosition != getCurrentPosition()) {
-            return;
-        } else {
-            if (glist == null) {
-                // 列表尚未创建，稍后重试
-                new Handler(getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        applyBlurWhenReady(pendingFragment, pendingPosition);
-                    }
-                }, 100);
-            } else {
-                appBarLayout.setBlurView(glist);
-            }
-        }
+        // A call for another page leaves a request that is already waiting as it is.
+        if (fragment == null || position != getCurrentPosition()) {
+            return;
+        }
+        requestBlur(fragment, position);
     }
 
     @Override
@@ -260,4 +289,86 @@
         contentContainer.addView(view, params);
     }
 
+    /**
+     * Drops the waiting request, then blurs at once or starts to wait for the fragment's list.
+     */
+    private void requestBlur(Fragment fragment, int position) {
+        cancelBlurRequest();
+        if (blurBehindList(fragment)) {
+            return;
+        }
+        // Without blur support there is nothing worth waiting for.
+        if (DensityUtils.isBlurSupported()) {
+            blurRequest = new BlurRequest(fragment, position);
+            blurRequest.scheduleRetry();
+        }
+    }
+
+    private void cancelBlurRequest() {
+        if (blurRequest != null) {
+            blurHandler.removeCallbacks(blurRequest);
+            blurRequest = null;
+        }
+    }
+
+    /**
+     * Returns false if the fragment has no list view yet.
+     */
+    private boolean blurBehindList(Fragment fragment) {
+        AbsListView glist = BlurViewUtil.findListView(fragment.getView());
+        if (glist == null) {
+            return false;
+        }
+        appBarLayout.setBlurView(glist);
+        return true;
+    }
+
+    /**
+     * One page's wait for its list view. It posts itself again until the list exists, the page is
+     * left or the request is cancelled.
+     */
+    private final class BlurRequest implements Runnable {
+
+        private final Fragment fragment;
+        private final int position;
+        private long retryDelay = BLUR_RETRY_MIN_DELAY;
+
+        BlurRequest(Fragment fragment, int position) {
+            this.fragment = fragment;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            // The user has moved to another page, so this one must not be blurred any more.
+            if (position != NO_POSITION && position != getCurrentPosition()) {
+                cancelBlurRequest();
+                return;
+            }
+            if (blurBehindList(fragment)) {
+                cancelBlurRequest();
+            } else {
+                scheduleRetry();
+            }
+        }
+
+        /**
+         * Tries at once after a pause and starts again with the shortest delay.
+         */
+        void resume() {
+            retryDelay = BLUR_RETRY_MIN_DELAY;
+            run();
+        }
+
+        void scheduleRetry() {
+            // While the activity is not started the request just stays, and onStart resumes it.
+            if (!activityStarted) {
+                return;
+            }
+            // 列表尚未创建，稍后重试
+            blurHandler.postDelayed(this, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, BLUR_RETRY_MAX_DELAY);
+        }
+    }
+
 }
